Every layout pass of the app bar's content list re-runs the whole app bar setup, even when the list keeps its position and size. An item update that only relays out the list therefore repeats all that work inside the layout pass, where it can cost frames. The full setup should run from layout only on the first pass for a view, when the list moves or is resized, or when the fragment's own view is resized. Overrides of setupAppBar will then be called less often. Decor visibility must still be refreshed on every pass, as it is today.

The listener's onLayoutChange receives both the new and the old bounds of the list, but it ignores all eight values and calls setupAppBar() unconditionally. The comment above that call speaks of "any resize or move", which is narrower than what the code does. Android notifies a View.OnLayoutChangeListener whenever layout() runs on a view whose bounds changed or which had a layout requested. A list that asks for a layout because one of its items changed therefore triggers the callback even if it ends up in exactly the same place.

Each of those callbacks goes through the entire setupAppBar chain. That means super.setupAppBar(), then the decor visibility, plus whatever a subclass adds in its own override. I do not know the exact cost of the superclass part, but by its name it configures the app bar, so it probably touches several views or layout parameters. It also runs in the middle of a layout pass, which is the worst moment for repeated work, because the time comes straight out of the current frame. If it happens to request another layout, one item update could even lead to further passes.

Two examples make the waste concrete. Suppose the list sits at left 0, top 0, right 1080, bottom 900, and an item is rebound without changing its height. The callback arrives with the same four values as old and new bounds, and today setupAppBar() runs in full although nothing it could measure on the list has changed. With the new check, boundsChanged is false, and if the fragment's view is still 1080 by 2000, trackScreenSize() returns false as well, so only updateAppBarDecor() runs. If instead the bottom goes from 900 to 1200, boundsChanged is true and setupAppBar() runs exactly as it does now.

Comparing the list's bounds alone would be the obvious fix, but I think it is too aggressive. The app bar setup may well weigh the list's height, which getAppBarContentHeight() offers, against the room available on the screen. In split screen the fragment's view could shrink from a height of 2000 to 1200 while the list remains 900 high. The setup would then need to run again even though the list's bounds are equal. For that reason I also remember the size of the fragment's view from the previous pass and treat a difference as a reason for the full setup. A parent's frame is assigned before its children are laid out, so view already reports the new size when the list's callback fires.

The first pass needs care too. A freshly created list normally goes from zero bounds to real ones, which counts as a change. However, a list that is first laid out at zero size would look unchanged, and today that pass does run the setup. Starting screenWidth and screenHeight at UNKNOWN_SIZE, which is -1, solves this without a separate flag. No real view has a negative size, so trackScreenSize() always returns true the first time.

A fragment instance can outlive its view and create a second one, so the remembered size must not leak from one view to the next. onDestroyView already drops the two view references, and resetting both sizes to UNKNOWN_SIZE belongs in the same place. The first layout of the next view then gets the full setup again, even if the screen size is identical.

The decor frame needs separate treatment. isAppBarDecorVisible() is open, and an override may base its answer on state that has nothing to do with bounds, such as whether some data has loaded. Today such an override is consulted on every layout pass, so a skipped pass would leave the frame stale. I therefore move the visibility assignment into updateAppBarDecor(), which setupAppBar() calls after super.setupAppBar() and which the listener calls directly when the full setup is unnecessary. The assignment is cheap, because View does nothing significant when the visibility is already the requested one. Since the function remains on the layout path, its KDoc should ask overrides to stay cheap.

I considered postponing the setup with post() so that several passes collapse into one. That would move the work to a later point, so the screen could be drawn once with an outdated app bar, and a posted runnable would have to be cancelled when the view goes away. Comparing a few integers keeps the timing as it is for the passes that matter and adds no lifecycle concern.

In the listener, trackScreenSize() has to be evaluated before the condition rather than inside it after boundsChanged. The || operator short-circuits, so a pass in which both the list and the screen change would otherwise leave the old screen size stored. The next pass with equal bounds would then be treated as a resize and run one needless setup.

The visible difference is for subclasses that override setupAppBar(). BaseBottomSheetCollapsingToolbarFragment extends this class, and it or its descendants may do so. Signatures and direct calls to setupAppBar() are untouched, but an override that relied on being called for a pure content change, with neither size changing, would no longer be called from layout. It still has to be checked that no override, and nothing in the superclass's setup, depends on item content in that way.

A test should count calls to setupAppBar() in a small subclass. It should expect one call for the first pass, including a pass at zero size, and no further call for a pass with equal bounds and an equal screen size. It should expect another call when any single edge of the list changes, and when only the height of the fragment's view changes. It should also flip the result of isAppBarDecorVisible() between two passes with equal bounds and verify that the frame follows, and it should recreate the view to confirm that the setup runs again.

@@ -1,9 +1,10 @@
 /*
  * Adds an Epoxy list and a decor frame to the collapsing app bar screen. In onViewCreated both
  * views are looked up, the list is given a top padding of toolbarHeight, and a layout listener
- * re-runs setupAppBar each time the list's layout changes. setupAppBar then shows or hides the
- * decor frame from isAppBarDecorVisible. onDestroyView detaches the listener and drops both view
- * references before the superclass tears down.
+ * re-runs setupAppBar when the list is moved or resized, or when the fragment's view is resized.
+ * Other layout passes only refresh the decor frame, which is shown or hidden from
+ * isAppBarDecorVisible. onDestroyView detaches the listener, drops both view references and
+ * forgets the tracked size before the superclass tears down.
  */
 package tech.valteno.tops.base
 
@@ -21,6 +22,11 @@
 
     companion object {
         private val TAG = ContentCollapsingAppBarFragment::class.java.simpleName
+
+        /**
+         * Differs from every real view size, so the first layout pass always counts as a resize.
+         */
+        private const val UNKNOWN_SIZE = -1
     }
 
     /**
@@ -43,13 +49,31 @@
             oldRight: Int,
             oldBottom: Int,
         ) {
-            // Any resize or move of the list re-applies the app bar setup, so decor visibility
-            // tracks the current layout.
-            setupAppBar()
+            val boundsChanged = left != oldLeft ||
+                top != oldTop ||
+                right != oldRight ||
+                bottom != oldBottom
+            // Evaluated before the condition, so the stored size is updated on every pass.
+            val screenResized = trackScreenSize()
+
+            if (boundsChanged || screenResized) {
+                setupAppBar()
+            } else {
+                // The list was laid out again in the same place, for example after an item update.
+                // Only the decor may differ, as its visibility can depend on subclass state.
+                updateAppBarDecor()
+            }
         }
     }
 
     private var flAppBarDecor: FrameLayout? = null
+
+    /**
+     * Size of the fragment's view at the last layout pass of the list, or UNKNOWN_SIZE before the
+     * first pass of the current view.
+     */
+    private var screenWidth = UNKNOWN_SIZE
+    private var screenHeight = UNKNOWN_SIZE
 
     fun getAppBarContentHeight(): Int {
         // The !! means this may only be called while the view exists; before onViewCreated or
@@ -63,6 +87,9 @@
         rvAppBarContent?.removeOnLayoutChangeListener(layoutChangeListener)
         rvAppBarContent = null
         flAppBarDecor = null
+        // The next view must get the full setup on its first layout pass, even at the same size.
+        screenWidth = UNKNOWN_SIZE
+        screenHeight = UNKNOWN_SIZE
         super.onDestroyView()
     }
 
@@ -89,7 +116,10 @@
     override fun setupAppBar() {
         super.setupAppBar()
 
-        // app bar appBarDecor
+        updateAppBarDecor()
+    }
+
+    private fun updateAppBarDecor() {
         flAppBarDecor?.run {
             // GONE rather than INVISIBLE, so a hidden frame takes no layout space.
             visibility = (if (isAppBarDecorVisible()) View.VISIBLE else View.GONE)
@@ -97,7 +127,23 @@
     }
 
     /**
-     * Subclasses override this to hide the decor frame; the default keeps it shown.
+     * Stores the current size of the fragment's view and returns whether it differs from the size
+     * stored before.
+     */
+    private fun trackScreenSize(): Boolean {
+        val width = view?.width ?: 0
+        val height = view?.height ?: 0
+        if (width == screenWidth && height == screenHeight) {
+            return false
+        }
+        screenWidth = width
+        screenHeight = height
+        return true
+    }
+
+    /**
+     * Subclasses override this to hide the decor frame; the default keeps it shown. It is called
+     * on every layout pass of the list, so overrides should stay cheap.
      */
     open fun isAppBarDecorVisible(): Boolean {
         return true
